When the screen is recreated, for example after a rotation, every view the user tapped away shows up again, because hidden views are not remembered. Views that were hidden before recreation should stay hidden afterwards, so that rotating the device does not undo the user's taps.

Each of the six views gets a listener that sets it to INVISIBLE when tapped. That state lives only in the view objects. When the activity is recreated, onCreate runs again: setContentView inflates a fresh layout and findViewById returns new views, all visible. The platform's built-in view state saving does not cover visibility, so every tap the user made is lost. The savedInstanceState bundle already reaches onCreate but nothing is read from it.

I will write one boolean per view into the outgoing bundle in onSaveInstanceState and read it back in onCreate once all six listeners are set up. I keep the six ids in a static array in the same order as view1 to view6. That lets both the saving and the restoring code loop over them instead of repeating six near-identical lines, which is how the onCreate setup is written now. I key each entry by its index ("hidden_0" to "hidden_5") rather than the raw id value, so the keys stay readable and do not depend on generated numbers. Storing the views in fields would also work. But findViewById on the same content view gives the same objects, and the array keeps the restore loop short.

A few edge cases. On a first launch savedInstanceState is null, so nothing changes and all six views start visible, as they do today. getBoolean returns false for a missing key, so a bundle without these entries also leaves the views visible. A restored view keeps its listener, which is harmless because an invisible view receives no taps. The restore runs before stepOne, the AppSettings assignments and the toast, and those still run in the same order. The toast still appears on every recreation, as its comment says. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE.

Example: the user taps view3 and then rotates. Today all six views come back VISIBLE. With the new code the bundle holds hidden_2 = true and the rest false, so view3 is INVISIBLE after recreation and the other five are VISIBLE. If nothing was tapped, all six entries are false and the result matches today's.

@@ -73,6 +73,14 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation, for example after a rotation, stay hidden.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // This runs once per onCreate, so a recreated activity, for example after a rotation, runs
         // the whole chain again.
         stepOne();
@@ -104,6 +112,21 @@
         // actually displays the toast. Because this sits at the end of onCreate, the toast appears
         // again on every recreation.
         Toast.makeText(this, getString(R.string.lz_cutimage_leechmwdis), Toast.LENGTH_SHORT).show();
+    }
+    // Ids of the six self-hiding views, in the order they are set up in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.hdpchjfjttxqa, R.id.hoikrgpjrcmelm, R.id.qdrjd,
+            R.id.tlngcjticccu, R.id.tsizjyvgihrc, R.id.svrjti
+    };
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i,
+                    findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
     }
     // Chain of forwarding calls that ends in creating a view that is never attached.
     void stepOne() {
